Once the cost calculator is built, its fee items cannot be changed. When the price or the chosen options change and the fees are worked out again, the only way to show new items is to build a new adapter. That throws away every optional item the user has ticked. Changing the child lists in place is worse: new children have no selection entry, and binding them fails. The adapter should accept new sections and items at any time, keep the ticks on items that still exist, reset the subtotals, and tell the listener so the total can be worked out again.

The adapter takes its data once, in the constructor. It stores the child lists, builds one GroupDataModel per section name with a sum of 0.0, creates one selection map per group, and calls resetSelected. resetSelected writes one entry per child position, true for type 0 and false otherwise. Nothing can replace any of this later. groupDataList, groupDataArray and the maps are only ever filled from the constructor.

A fee calculator needs its data replaced. Fees such as insurance or tax depend on the car's price, so when the price changes the amounts and sometimes the list of items change too. The caller is left with two options, and both are bad. It can build a fresh adapter, as the activity already does once. Then every optional item the user ticked goes back to unticked, because resetSelected only knows about types. Or it can change the lists it passed in and call notifyDataSetChanged. The maps still hold only the positions that existed at construction, so a new child has no entry. getChildView calls setChecked(isSelected.get(childPosition)), which unboxes null and throws. The click handler unboxes the same way with isSelected.get(pos).

I want a public method that takes a new list of child lists and a new array of section names and rebuilds everything the constructor builds. Users call it by name, so I call it setData. The shared work moves into a private applyData, which the constructor also uses. That way construction and replacement cannot drift apart. applyData clears isSelectedList instead of appending to it, because the field is initialised once and a second call would otherwise leave stale maps in front. It then rebuilds groupDataArray with fresh sums of 0.0. After that it calls resetSelected as before, since resetSelected still reads children through getChildrenCount and getChild.

The harder question is what "keep the ticks" means once positions may have moved. The maps are keyed by child position. A recalculation can insert, drop or reorder items, so copying flags by position could tick the wrong fee. The only stable keys the data offers are the section name and the item name. So before rebuilding, setData collects the current flags into a map from section name to a map from item name to flag. It reads them through getSelected, which already treats a missing entry as false. resetSelected then takes this remembered map. For each child it looks up its section and its name, and uses the remembered flag if there is one. Otherwise it falls back to the old rule, selected only when the type is 0. The constructor passes an empty map, so construction behaves exactly as it does today.

I considered keeping only the flags of checkable items and always re-selecting type 0 items. The adapter's own notes say type 0 items stay counted "unless setSelected changes them", and the activity does call setSelected on arbitrary positions. Keeping whatever flag the item had is the least surprising rule, so I remember every item. A type 0 item that was never deselected was true, so it stays true.

Duplicate names are an edge case. If two items in one section share a name, the later one's flag wins when collecting, and both new items with that name take it. If two sections share a name, the later section's map wins. Section and item names in this calculator are labels shown to the user and should be unique within a section, so I accept this. Null names work too, because HashMap allows a null key, so two null-named items match each other like any other duplicate. A missing group list or missing child list still gives a count of 0 through getChildrenCount, so collecting and rebuilding both skip it.

After rebuilding, setData calls notifyDataSetChanged so that headers and rows bind again. It then calls notifySelectedChange. The subtotals are now 0.0 and the overall total depends on the new amounts, so the caller needs the same signal it gets after a tap to run calculateFee again. The activity's listener probably does exactly that and writes the result into its total text, so no other change is needed for the numbers to come back.

The click handler in getChildView needs a small fix for replacement to be safe. Today it captures the group's map in the final local isSelected at bind time. After setData, that map object has been dropped from isSelectedList, so a tap on a row bound before the replacement would write into a dead map. I make the handler look up state at tap time instead: it calls setSelected(groupPosition, pos, !getSelected(groupPosition, pos)). setSelected writes into the current map and notifies, which is exactly what the handler did before. getSelected also removes the null unboxing. For the same reason, setChecked now reads getSelected(groupPosition, childPosition). For any child with an entry the result is the same as before; a child without one now shows unchecked instead of throwing.

Using setSelected inside the handler keeps one code path for "change a flag and notify". The checkbox listener is still a click listener, so setChecked during binding still does not fire it. The comment above the listener said the flip depends on resetSelected having made an entry for every child. That is no longer true, so I rewrite it to say the current map is read at tap time.

Several comments describe construction as the only moment data is set, and they become false. The isSelectedList note says the maps are created in the constructor loop. The getGroupView note says the total before the first calculation is the 0.0 set in the constructor. The GroupDataModel note says the sum is set at construction and overwritten only by calculateFee. The OnSelectedChangeListener note lists only taps and setSelected as triggers. Each now mentions replacement. The resetSelected note gets the remembered-flag rule, and keeps its example for the case where nothing is remembered.

Here is a worked example. Take one section "A" with items X (type 0, 1000) and Y (type 1, 300). The user ticks Y, so the map is {0: true, 1: true} and calculateFee returns 1300. New data for "A" is Z (type 1, 200), Y (type 1, 350), X (type 0, 1100). Building a new adapter, as the code allows today, gives {0: false, 1: false, 2: true} and a total of 1100, so the user's tick on Y is lost. Appending Z to the old list in place gives a map without key 2, and binding that row throws on unboxing. With setData, the collected flags for "A" are {X: true, Y: true}. The rebuilt map is {0: false, 1: true, 2: true}: Z is new and type 1, Y is remembered, X is remembered. The subtotal is 0.0 until the listener's calculateFee stores 1450, and the total is 1450.

A second example covers a new section. Data goes from sections ["A"] to ["A", "B"], where "B" holds one type 0 item. "B" has no remembered map, so its item falls back to the type rule and starts selected. getGroupCount follows the new array length of 2, and isSelectedList has two fresh maps.

Callers see no difference for existing use. The constructor signature, getChild, getSelected, setSelected and calculateFee keep their behaviour, and construction produces the same maps as before. Tests should check the following. Construction still yields {0: true, 1: false, 2: false} for types [0, 1, 1]. setData keeps a ticked item by name across a reorder. setData selects new items by type. setData resets every GroupDataModel sum to 0.0 and fires the listener once. A tap handler bound before setData changes the new map, not the old one. Binding a child added to the list in place shows unchecked instead of throwing.

@@ -37,18 +37,38 @@
 
     private List<List<DataModel>> groupDataList;
     /**
-     * One map per group, created in the constructor loop, so it has as many maps as groupData has
-     * names.
+     * One map per group, rebuilt whenever data is set (at construction or through setData), so it
+     * always has as many maps as there are section names.
      */
     private List<Map<Integer, Boolean>> isSelectedList = new ArrayList<>();
     private OnSelectedChangeListener onSelectedChangeListener;
     private Context context;
 
     public CarCalculateAdapter(List<List<DataModel>> groupDataList, String[] groupData, Context context) {
+        this.context = context;
+        inflater = LayoutInflater.from(this.context);
+        applyData(groupDataList, groupData, new HashMap<String, Map<String, Boolean>>());
+    }
+
+    /**
+     * Replaces the sections and fee items, for example after the fees are worked out again for a
+     * new price. An item keeps its selection when a section with the same name still holds an item
+     * with the same name; any other item starts as it would at construction. Every subtotal goes
+     * back to 0.0 until calculateFee runs again, and the listener is told so the caller can
+     * recalculate.
+     */
+    public void setData(List<List<DataModel>> groupDataList, String[] groupData) {
+        Map<String, Map<String, Boolean>> previous = collectSelections();
+        applyData(groupDataList, groupData, previous);
+        notifyDataSetChanged();
+        notifySelectedChange();
+    }
+
+    private void applyData(List<List<DataModel>> groupDataList, String[] groupData,
+                           Map<String, Map<String, Boolean>> previous) {
         this.groupDataList = groupDataList;
         groupDataArray = new GroupDataModel[groupData.length];
-        this.context = context;
-        inflater = LayoutInflater.from(this.context);
+        isSelectedList.clear();
         for (int i = 0; i < groupData.length; i++) {
             isSelectedList.add(new HashMap<Integer, Boolean>());
             groupDataArray[i] = new GroupDataModel();
@@ -57,7 +77,24 @@
         }
         // This must run after groupDataList and the maps are in place, because it reads children
         // through getChildrenCount and getChild.
-        resetSelected();
+        resetSelected(previous);
+    }
+
+    /**
+     * Remembers the current flags by section name and item name, because positions may change
+     * when the data is replaced. When names repeat, the later one wins.
+     */
+    private Map<String, Map<String, Boolean>> collectSelections() {
+        Map<String, Map<String, Boolean>> result = new HashMap<>();
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            Map<String, Boolean> byName = new HashMap<>();
+            for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+                DataModel dataModel = (DataModel) getChild(groupPosition, i);
+                byName.put(dataModel.getName(), getSelected(groupPosition, i));
+            }
+            result.put(groupDataArray[groupPosition].getName(), byName);
+        }
+        return result;
     }
 
     @Override
@@ -105,25 +142,19 @@
             // INVISIBLE keeps the arrow's space in the layout, which GONE would remove.
             holder.ivArrow.setVisibility(View.INVISIBLE);
         }
-        final Map<Integer, Boolean> isSelected = isSelectedList.get(groupPosition);
         final int pos = childPosition;
-        // The listener is replaced on each bind to capture this group's map and this child
-        // position. The flip unboxes the stored flag, so it depends on resetSelected having made
-        // an entry for every child that existed at construction.
+        // The listener is replaced on each bind to capture this child's position. It reads the
+        // current map at tap time, so a row bound before setData still changes the new state, and
+        // a child without an entry counts as unselected.
         holder.chbChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelected.get(pos)) {
-                    isSelected.put(pos, false);
-                } else {
-                    isSelected.put(pos, true);
-                }
-                notifySelectedChange();
+                setSelected(groupPosition, pos, !getSelected(groupPosition, pos));
             }
         });
         // The listener is a click listener rather than a checked-change listener, so setting the
         // checked state here does not trigger it.
-        holder.chbChoose.setChecked(isSelected.get(childPosition));
+        holder.chbChoose.setChecked(getSelected(groupPosition, childPosition));
         return holder.getRootView();
     }
 
@@ -158,8 +189,8 @@
         } else {
             holder = new GroupViewHolder(inflater);
         }
-        // The total shown is whatever sum calculateFee last stored; before the first call it is
-        // the 0.0 set in the constructor.
+        // The total shown is whatever sum calculateFee last stored; before the first call after
+        // the data is set it is the 0.0 set by the constructor or setData.
         holder.setData(groupDataArray[groupPosition], isExpanded);
         return holder.getRootView();
     }
@@ -180,16 +211,20 @@
     }
 
     /**
-     * Rebuilds every map from scratch and makes one entry per child. For children of types [0, 1,
-     * 1], the map becomes {0: true, 1: false, 2: false}.
-     */
-    private void resetSelected() {
+     * Rebuilds every map from scratch and makes one entry per child. A child whose section name
+     * and item name appear in previous takes the remembered flag; any other child is selected only
+     * if it is type 0. With nothing remembered, children of types [0, 1, 1] give {0: true,
+     * 1: false, 2: false}.
+     */
+    private void resetSelected(Map<String, Map<String, Boolean>> previous) {
         int groupPosition = 0;
         for (Map<Integer, Boolean> isSelected : isSelectedList) {
             isSelected.clear();
+            Map<String, Boolean> remembered = previous.get(groupDataArray[groupPosition].getName());
             for (int i = 0; i < getChildrenCount(groupPosition); i++) {
                 DataModel dataModel = (DataModel) getChild(groupPosition, i);
-                isSelected.put(i, dataModel.getType() == 0);
+                Boolean flag = null == remembered ? null : remembered.get(dataModel.getName());
+                isSelected.put(i, null == flag ? dataModel.getType() == 0 : flag);
             }
             groupPosition++;
         }
@@ -384,8 +419,8 @@
     }
 
     /**
-     * A section header. Its sum is set to 0.0 at construction and then overwritten only by
-     * calculateFee.
+     * A section header. Its sum is set to 0.0 whenever the data is set, at construction or by
+     * setData, and is then overwritten only by calculateFee.
      */
     public static class GroupDataModel {
         private String name;
@@ -409,8 +444,9 @@
     }
 
     /**
-     * Fired after every selection change from a checkbox tap or setSelected. It passes no data, so
-     * the receiver reads state through getSelected or calculateFee.
+     * Fired after every selection change from a checkbox tap or setSelected, and after setData
+     * replaces the items. It passes no data, so the receiver reads state through getSelected or
+     * calculateFee.
      */
     public interface OnSelectedChangeListener {
         void onSelectedChange();
